The glasses list can get out of step with the glasses it shows. Its row count is read live from the device manager on every call, so it can change without the list being told, which RecyclerView does not expect. Connection events that arrive before the screen subscribes are lost, and nothing refreshes the list when it becomes visible. A connect button drawn from an old state can still be tapped and start a connection that is already running. The list should only change when it is refreshed, refresh whenever it is shown, and never start a second connection.

Today the adapter holds no data at all. `getItemCount` asks `DeviceManager.getInstance().isGlassBound()` every time RecyclerView wants the count. `onBindViewHolder` reads the name and state from the singleton when the row is drawn. The only thing that tells the list something has changed is `onGattStateChanged`, which calls `notifyDataSetChanged` on the adapter. The comment in `onViewsBound` says this is enough because the adapter keeps no data of its own.

That reasoning skips how RecyclerView treats an adapter. RecyclerView assumes the item count stays fixed between notifications. It calls `getItemCount` during layout, prefetch and scrolling, and compares the result with what it recorded earlier. If the bound flag in the singleton flips without a `GattStateEvent` following it, the count changes behind RecyclerView's back. Binding or unbinding glasses from another screen need not produce a GATT state change at that exact moment. The next layout pass can then run against a count it was never told about. Depending on direction, that can mean an inconsistency error or a row that appears or vanishes out of step with its holder. The cause is that the adapter's count is not a value it controls.

The second gap is in when refreshes happen. The fragment registers on the EventBus only in `onFragmentVisible` and unregisters in `onDestroyView`. The adapter is set up in `onViewsBound`, which presumably runs before the fragment becomes visible. Any `GattStateEvent` posted in that window is simply missed, because these events are not sticky and nothing re-reads the manager afterwards. The same holds if the view is torn down and later rebuilt. The row then keeps showing a state that is no longer true until the next event happens to arrive. `onFragmentVisible` never refreshes the list itself. It only registers, and only when not already registered.

The third problem comes from the second. The click listener is `v -> manager.connect()`, with no check at all. The button's enabled flag is computed once, at bind time, from the state then. If the state moved to connecting or connected and the event was missed, the button is still enabled and a tap calls `connect()` again. That starts a second connection attempt on glasses that are already connecting or connected.

My plan is to give the adapter one piece of data it owns: a snapshot of whether glasses are bound. It also gets a `refresh()` method that re-reads that flag from `DeviceManager` and calls `notifyDataSetChanged` in the same step. `getItemCount` returns 1 or 0 from the snapshot only. Because of that, the count RecyclerView sees can change only together with a notification. The comment in `onViewsBound` that claims the adapter keeps nothing has to change, and so does the class javadoc of `DeviceAdapter` and the comment in `getItemCount`.

I snapshot only the bound flag, not the name and state as well. The count is the one value RecyclerView actually checks for consistency. Name and state are only display values, and reading them at bind time is harmless. Bind only happens after a layout that the snapshot already agrees with. There is also a practical reason: I don't want to guess at the return type of `getDeviceName` just to store it. The current code hands it straight to `setText`, and that keeps working as it is.

Keeping the count stable could also be done by comparing an old and new count and calling `notifyItemInserted` or `notifyItemRemoved`. With at most one row and the existing full-rebind approach, that adds nothing over `notifyDataSetChanged`. A full rebind is still what the state text needs anyway, so `refresh()` keeps using it.

The fragment needs a handle on the adapter so it can call `refresh()`. The current code goes through `mGlassListView.getAdapter()`, which returns the base type, so I keep a `mAdapter` field instead. `onViewsBound` creates it, calls `refresh()` once to take the first snapshot, and then sets it on the list. Calling `notifyDataSetChanged` before the adapter is attached is fine, because it has no observers yet. `onGattStateChanged` calls `mAdapter.refresh()` instead of notifying directly. `onDestroyView` clears the field after unregistering, since that adapter belongs to a list that no longer exists. The next `onViewsBound` builds a fresh one.

`onFragmentVisible` now calls `refresh()` after the registration block. It does this every time the fragment becomes visible, not just on first registration. That covers events missed before the first registration and anything that changed while another screen sat on top. I guard that call with a null check on `mAdapter`. It is probably always set by then, but `onDestroyView` now clears it. A visible callback for a fragment without a live view should do nothing, not crash.

For the connect button, the listener reads `manager.getState()` again at tap time. It calls `connect()` only when the state is `STATE_IDLE`. Otherwise it calls `refresh()`, so the row is redrawn from the live state and the button turns disabled with the right text. That is better than silently ignoring the tap, because the user sees why nothing started. The listener lives inside `DeviceAdapter`, so `refresh()` resolves to the adapter's own method. Setting a new listener on every bind still replaces the old one, and that comment stays true.

Two examples show the difference. First, suppose no glasses are bound when the view is built, so the first snapshot gives a count of 0. Then glasses get bound elsewhere without a GATT event reaching this screen. Under the present lines, the next layout call gets 1 from `getItemCount` without any notification. Under the new lines, `getItemCount` keeps returning 0 until something refreshes. That happens when the screen becomes visible, when a `GattStateEvent` arrives, or when a stale tap asks for a redraw. At that point the count moves to 1 in the same step as `notifyDataSetChanged`.

Second, suppose the row was bound while the state was `STATE_IDLE`, so the button shows the connect text and is enabled. The state then moves to another value and the event is missed. Today a tap calls `connect()` a second time. With the change, the tap sees a state that is not idle and calls `refresh()` instead of `connect()`. The row is redrawn with the connecting text, or the connected text if the state is `STATE_CONNECTED`, and the button is disabled.

Some things stay as they are. The text and enabled mapping in `onBindViewHolder` is unchanged. The add-glass dialog and `onFragmentFinish` are untouched. The disconnect there is followed by opening the search screen, and any state event it produces reaches this fragment through `onGattStateChanged` while it is still registered. The EventBus registration rules are also the same: register once when visible, unregister in `onDestroyView`. Nothing public changes name. The generated view binding keeps calling `onClickBack` and `onClickAddGlass`, and the screen test's lookup by class is unaffected.

A test built on the existing screen test should pin down three things. First, flipping the manager's bound flag without an event leaves the count unchanged until the fragment becomes visible again or an event is posted. Second, posting a `GattStateEvent` after the flag changes moves the count between 0 and 1. Third, with the row bound as idle and the manager then reporting a non-idle state, clicking the button does not call `connect()`, and the button ends up disabled.

@@ -45,6 +45,9 @@
     @BindView(R.id.glass_list_view)
     RecyclerView mGlassListView;
 
+    // The adapter of the current list view; null while the fragment has no view.
+    private DeviceAdapter mAdapter;
+
     /**
      * Binds tvTitle and btnConnect from the row view as soon as the holder is built, so the row
      * layout must contain both ids.
@@ -62,9 +65,22 @@
     }
 
     /**
-     * One row for the bound glasses, none when no glasses are bound.
+     * One row for the bound glasses, none when no glasses are bound. Whether glasses are bound is
+     * a snapshot taken by refresh(), because RecyclerView expects the item count to change only
+     * together with a notification.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
+        private boolean mBound;
+
+        /**
+         * Re-reads from DeviceManager whether glasses are bound and redraws the list, so the new
+         * count and the notification always arrive together.
+         */
+        void refresh() {
+            mBound = DeviceManager.getInstance().isGlassBound();
+            notifyDataSetChanged();
+        }
+
         @Override
         public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself; parent only
@@ -89,14 +105,23 @@
                     : state == BluetoothState.STATE_IDLE ? R.string.str_connect : R.string.tips_network_connecting);
             // Every bind sets a new listener, which replaces the one left from the holder's
             // earlier use.
-            holder.btnConnect.setOnClickListener(v -> manager.connect());
+            holder.btnConnect.setOnClickListener(v -> {
+                // The row may have been drawn before the last state change reached this screen,
+                // so the state is read again: only idle glasses start a connection, and a stale
+                // row is redrawn instead of starting a second one.
+                if (manager.getState() == BluetoothState.STATE_IDLE) {
+                    manager.connect();
+                } else {
+                    refresh();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count is 1 when glasses are bound and 0 otherwise, so an unbound state shows an
-            // empty list.
-            return DeviceManager.getInstance().isGlassBound() ? 1 : 0;
+            // The count is 1 when the last refresh found glasses bound and 0 otherwise, so an
+            // unbound state shows an empty list. It never changes between two refreshes.
+            return mBound ? 1 : 0;
         }
     }
 
@@ -116,9 +141,11 @@
 
         mGlassListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGlassListView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // The adapter keeps no data of its own, so notifyDataSetChanged alone is enough to make it
-        // re-read DeviceManager.
-        mGlassListView.setAdapter(new DeviceAdapter());
+        // The adapter keeps only the bound flag of its last refresh, so it takes its first
+        // snapshot before the list starts asking for its count.
+        mAdapter = new DeviceAdapter();
+        mAdapter.refresh();
+        mGlassListView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.iv_back)
@@ -144,13 +171,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the fragment was not registered are lost, so the list re-reads
+        // DeviceManager every time it is shown.
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGattStateChanged(GattStateEvent event) {
-        // Rebinds the row so the button text and enabled state follow the new connection state;
-        // the event's contents are not read.
-        mGlassListView.getAdapter().notifyDataSetChanged();
+        // Re-reads whether glasses are bound and rebinds the row so the button text and enabled
+        // state follow the new connection state; the event's contents are not read.
+        mAdapter.refresh();
     }
 
     @Override
@@ -159,6 +191,8 @@
         // Pairs with the registration in onFragmentVisible, so no event reaches a list whose view
         // has been destroyed.
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed list; the next view gets a new one.
+        mAdapter = null;
     }
 
     /**
